The stamp panel can only send a stamp. A tap on a grid item passes the stamp to the select listener. Pressing and holding does nothing special, so releasing after a hold sends the stamp as well. Users have no way to look at a stamp closely, or back out, before it goes into the chat. The screen that hosts the panel should be able to react to a long press, for example by showing the stamp larger. That press must not also send the stamp. Screens that set no such handling should behave exactly as they do now.

Today the adapter binds one `AvatarImageView` per stamp. It sets a placeholder image, loads the stamp's URL when there is one, and attaches a click listener that forwards the bound `Stamp` to `mListener` if that is not null. Nothing else reacts to touch. The view has no long-click listener, so a press that is held and then released still ends up as an ordinary click, and the stamp is sent. The only signal the host gets is "this stamp was chosen", so there is no hook for a preview.

The gap belongs to this adapter. It is the only place that knows which `Stamp` sits under which view. The pager adapter creates it with a context, the stamp list and the select listener. The controller later reaches it through the page view's tag. Whatever shows a preview needs the stamp itself, and only `getView` has it at the moment of the gesture.

I want a second, optional callback next to `OnEmoticonSelectListener`. That means a small nested interface whose single method receives the pressed `Stamp`, a non-final field for it, and a public setter. I am not widening the existing interface with a second method. An anonymous implementation of `OnEmoticonSelectListener` already exists in the program, and an added abstract method would break it. I am also not adding a constructor parameter. The current constructor is what the pager adapter calls, and a setter leaves that call untouched. A screen that never calls the setter gets today's behaviour.

The setter calls `notifyDataSetChanged()`. The grid may already be on screen when the host installs or clears the listener, and the long-press state is decided when a view is bound. Rebinding makes the change apply to visible stamps at once instead of only to views bound later.

View recycling is the main edge case. `getView` reuses `convertView`, so a view bound while a long-press listener was set can later be rebound after it is cleared. For that reason the bind step handles both branches. With a listener it installs an `OnLongClickListener` that forwards the stamp and returns true. With none it sets the long-click listener to null and calls `setLongClickable(false)`. Setting a null listener alone is not enough, because attaching a long-click listener earlier left the view long-clickable. Clearing both returns a recycled view to the state of a freshly inflated one.

Returning true from `onLongClick` matters. It tells the view the long press was consumed, so the release that follows does not also fire the click listener and send the stamp. The task asks for exactly that: a long press that reaches the host does not select. Inside the callback I read `mLongPressListener` again and return false if it has become null. The field can be cleared between bind and gesture, and in that short window the press should fall back to the plain tap behaviour instead of throwing. The select path keeps its own null check unchanged.

Here is one example. On the recent book's page, the user holds the first stamp and lets go. Under the present lines no long-click listener is attached, so the release is delivered as a click and `onEmoticonSelected(stamp)` runs, which sends it. Under the new lines, with a long-press listener set, the hold calls `onEmoticonLongPressed(stamp)` with that same `Stamp` and returns true, and the release sends nothing. With no long-press listener set, the view is made non-long-clickable and the same gesture still sends the stamp, exactly as before. A quick tap behaves identically in both versions.

The class comment says a tap hands the stamp to the listener. I am extending it to say that a long press goes to the long-press listener when one is set, without sending. The new interface gets its own short comment saying that a long press reaching it does not also select. Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the image loading and the click path stay as they are. Hooking the setter up in the controller or pager adapter, so each page's adapter receives the host's handler, is separate work and probably needs checking there.

A test should pin down four things. A long click on a bound view calls the new listener with the stamp at that position and not the select listener. A tap still calls only the select listener. A view bound with a listener and then rebound after the listener is cleared is no longer long-clickable and has no long-click listener. Calling the setter triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -15,7 +15,8 @@
 
 /**
  * The stamps of one stamp book on a page of the stamp panel; a tap on a stamp hands it to the
- * listener. The list is held by reference, so the recent book's page follows the stamps sent.
+ * listener, and a long press hands it to the long-press listener, if one is set, without sending it.
+ * The list is held by reference, so the recent book's page follows the stamps sent.
  */
 public class EmoticonGridAdapter extends BaseAdapter {
 
@@ -26,14 +27,32 @@
         void onEmoticonSelected(Stamp stamp);
     }
 
+    /**
+     * Receives the stamp that the user presses and holds, for example to show it larger before
+     * sending. A long press that reaches this listener does not also select the stamp.
+     */
+    public interface OnEmoticonLongPressListener {
+        void onEmoticonLongPressed(Stamp stamp);
+    }
+
     private final Context mContext;
     private final List<Stamp> mStamps;
     private final OnEmoticonSelectListener mListener;
+    private OnEmoticonLongPressListener mLongPressListener;
 
     public EmoticonGridAdapter(Context context, List<Stamp> stamps, OnEmoticonSelectListener listener) {
         mContext = context;
         mStamps = stamps;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on stamps, or clears it with null. Views already on
+     * screen are bound again so the change applies to them at once.
+     */
+    public void setOnEmoticonLongPressListener(OnEmoticonLongPressListener listener) {
+        mLongPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +90,21 @@
                 }
             }
         });
+        if (mLongPressListener != null) {
+            stampView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongPressListener == null) {
+                        return false;
+                    }
+                    mLongPressListener.onEmoticonLongPressed(stamp);
+                    return true;
+                }
+            });
+        } else {
+            stampView.setOnLongClickListener(null);
+            stampView.setLongClickable(false);
+        }
         return stampView;
     }
 }
